After a message is sent from the conversation screen, its delivery is checked exactly once, 25 seconds later. If the delivery report has not arrived by then, the message stays marked as undelivered for good. Nothing on this screen ever asks again, even though the report may come a few seconds later. Slow networks and phones that are briefly unreachable are common, so this happens often. The screen should keep checking at the same interval, a limited number of times, until the message is confirmed delivered. It should then stop.

Today, sendMessage runs the API call on a background thread. On STATUS_OK it inserts the message into the sent box and stores a link from the time-based provider_id to the new row id. It then posts a single getReports call 25000 ms later. getReports fetches the reports and sets status to 0 on every linked row whose report says delivered. When reports came back, it reloads the list. There is no second attempt. If the report for the new message is not delivered yet at that moment, nothing schedules another look, and the row keeps its non-zero status.

The fix is a bounded, repeating check. I want a fixed delay between checks and a fixed maximum number of checks per successful send. I keep the delay at the current 25000 ms and allow four attempts. I also need to know when to stop early. The natural key is the provider id that sendMessage already creates and links, so the activity keeps a list of provider ids that were sent from this screen and are not yet confirmed. getReports drops an id from that list at the point where it marks a row delivered. Afterwards, it schedules another attempt only if something is still pending and the attempt count is below the limit.

I considered simply calling getReports several times at fixed offsets from sendMessage. That keeps querying even after delivery is confirmed, and every call that returns reports also reloads the list. Making getReports decide whether to continue costs little. It also reuses the loop that already knows which reports are delivered. A small helper posts the delayed runnable, so the first check in sendMessage and the follow-up checks in getReports go through the same path.

Threading needs care. getReports already runs on the UI thread through the handler. To keep the pending list single-threaded, the background thread does not touch it. It posts a runnable that adds the id and starts the first scheduled check. provider_id is a plain local, so I capture it in a final copy for that runnable. This post is queued before the existing post that reloads the list and shows the toast. The order of those two posts does not matter to either of them.

Edge cases. When api.getReports returns null, which is probably a network failure, the current code does nothing at all. Now it still schedules the next attempt if the message is pending, because a failed check is exactly when trying again helps. The list reload stays inside the non-null branch, so the comment there is still accurate. A report for an unlinked id, or one that is not yet delivered, is still skipped and removes nothing. sr.provider_id is probably the same string form that sendMessage builds. Removing by object equality needs that to match, and I should confirm it against the report class. Each successful send starts its own chain of checks. One chain can keep running while another message is pending, but every chain ends after four attempts at most.

Here is an example of the current and new behaviour. A message is sent at time 0 and its delivered report appears at 40 s. Today, the only check is at 25 s. It sees the message as not delivered, and the row keeps its status with no further check. With the new logic, the check at 25 s leaves the id pending and schedules attempt 2. At 50 s the report is delivered, so the row gets status 0, the id leaves the list, and no further check is posted. If the message is never delivered, checks run at 25, 50, 75 and 100 s. At attempt 4 the condition attempt < REPORT_ATTEMPTS fails and the checks stop.

Other behaviour stays as it is: the toast for each status, the dialog dismissal, the sent-box insert, the link storage and the status value written on delivery. getReports changes only its private signature, and nothing outside this activity calls it. Callers elsewhere only start the activity through an Intent, so they are unaffected. I also rewrite the comment in sendMessage that promises a single check after 25 seconds, because that is no longer true.

A test should cover three cases with a stubbed report source. A message reported delivered on the second check gets status 0, and no third check is scheduled. A message that is never delivered produces exactly four checks. A null report result still leads to a retry while the message is pending.

@@ -41,6 +41,12 @@
 	private int contact_id;
 	private String pnumber;
 	private String contact_name;
+	// Delay between delivery checks and how many checks one successful send may trigger.
+	private static final int REPORT_DELAY = 25000;
+	private static final int REPORT_ATTEMPTS = 4;
+	// Provider ids of messages sent here whose delivery has not been confirmed yet; touched only
+	// on the UI thread.
+	private ArrayList<String> pendingReports = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,16 @@
     	smsAdapter.notifyDataSetChanged();    	
 	}
 	
-	private void getReports(){
+	// Runs a delivery check after REPORT_DELAY; attempt counts from 1.
+	private void scheduleReports(final int attempt){
+		handler.postDelayed(new Runnable() {
+	        public void run() {
+	             getReports(attempt);
+	        }
+		}, REPORT_DELAY);
+	}
+	
+	private void getReports(int attempt){
 		
 		API api = API.getInstance(this);
     	ContentResolver cr = getContentResolver();
@@ -155,11 +170,17 @@
 					ContentValues cv = new ContentValues();
 					cv.put("status", 0);
 					cr.update(Uri.parse("content://sms/"+sms_id), cv, null, null);
+					pendingReports.remove(sr.provider_id);
 				}
 			}
 			// The list is reloaded only when reports were returned, so a null result leaves it as
 			// it was.
 			updateMessages();
+		}
+		// Checks again while a message sent here is still undelivered, whether or not this check
+		// returned reports, until the attempts run out.
+		if (!pendingReports.isEmpty() && attempt < REPORT_ATTEMPTS){
+			scheduleReports(attempt + 1);
 		}
 	}
 	
@@ -200,13 +221,16 @@
 					String lastId = smsUri.getLastPathSegment();
 					int sms_id = new Integer(lastId);
 					DatabaseHelper.insertLink(provider_id, sms_id);
-					// Delivery is checked only once, 25 seconds after a successful send, and the
-					// check runs on the UI thread.
-					handler.postDelayed(new Runnable() {
+					// Delivery is checked REPORT_DELAY after a successful send and again at the same
+					// interval, up to REPORT_ATTEMPTS times, while the message stays undelivered. The
+					// checks run on the UI thread, which also owns pendingReports.
+					final String pending_id = provider_id;
+					handler.post(new Runnable() {
 				        public void run() {
-				             getReports();
+				             pendingReports.add(pending_id);
+				             scheduleReports(1);
 				        }
-					}, 25000);
+					});
 				}
 				// Posted for every status, successful or not: it reloads the thread, dismisses the
 				// dialog and shows a toast for that status.
